The constructor of FCResource repeats its fallback to the default strings file. The default URL is built in two separate catch blocks, and the stream-opening logic is spread over three try blocks. This makes the one real rule hard to see: try the localized file, otherwise use str/str.properties. Please simplify the loading so that rule reads in one place, while lookups return exactly what they return today.

Today the constructor turns the language prefix into a full URL string and builds a URL from it. If that throws, it builds the default URL. It then calls openStream. If that throws, it prints a debug line, builds the default URL a second time and opens that. So the default file name, FCChat.gApplet.getCodeBase() + file + ".properties", appears twice. There are three nested try/catch pairs for what is really two attempts. The url local only exists to carry state between those blocks.

A malformed URL and a missing file both mean the same thing here: the localized file cannot be used. So I want one small private static helper that takes the full URL text, builds the URL and returns its stream, and lets any exception through. The constructor then tries the localized URL once and, on any exception, tries the default once, passing the second failure to FCException.handleException as before. The url local goes away.

I could keep building the URL inline and only fold the two default-URL constructions into one variable. That still leaves three try blocks and the odd path where a malformed localized URL quietly swaps in the default before openStream. Treating "build and open" as one step is the simpler shape and matches what the code is trying to do.

The language handling, the full-path debug print and the bundle creation stay as they are. The helper takes the same full string that goes into Debug.Print, so the logged path still matches what is opened. For an input such as "fr_FR" with no str_fr.properties on the server, the present code builds the URL, fails in openStream, prints "Failed to aquire desired properties -- using default" and opens str/str.properties. The new code does exactly the same. For "en_US" with an existing str_en.properties, both versions open it on the first try and print nothing extra.

The only difference shows up when the localized URL itself is malformed. That can only happen if the code base is malformed, and then the default is malformed too. Today that path reports the failure through handleException up to three times and also prints the fallback debug line. Now it prints the debug line once and reports once. The bundle stays null either way, so lookups return their property names, e.g. "str#990.99" for SAErrorToString(9999). The comment about building the URL not checking existence has to move next to the new single attempt. A test should pin that a missing localized file still yields the default strings, such as getString(2) giving "OK".

@@ -8,11 +8,21 @@
 public class FCResource {
 	private static PropertyResourceBundle bundle = null;
 
+	/**
+	 * Opens a stream on a properties file.
+	 * @param spec full URL of the file
+	 * @return stream on the file
+	 * @throws Exception if the URL is malformed or the file cannot be opened
+	 */
+	private static InputStream openURL(String spec) throws Exception {
+		URL	url = new URL(spec);
+		return url.openStream();
+	}
+
 	FCResource() {
 		if(bundle == null ) {
 			String	file = "str/str";
 			InputStream str = null;
-			URL	url = null;
 			
 			// guess at user's language and read the correct file
 			String lang = FCChat.getLanguage();
@@ -31,34 +41,17 @@
 			lang = FCChat.gApplet.getCodeBase() + lang;
 			Debug.Print(2, "FCResource -- " + lang + "\n");
 
-			// try and stat the localized version
+			// try and open the localized version. Building the URL does not check that the file
+			// exists, so a missing file surfaces when the stream is opened; either failure falls
+			// back to str/str.properties.
 			try {
-				// Building the URL does not check that the file exists. A missing file surfaces at
-				// openStream below, which then falls back to str/str.properties.
-				url = new URL(lang);
-			} catch (Exception e) {
-				// failed to aquire desired file, use default
-				String defaultFile = FCChat.gApplet.getCodeBase() + file + ".properties";
-				try {
-					url = new URL(defaultFile);
-				} catch (Exception e1) {
-					FCException.handleException(e1);
-				}
-			}
-			try {
-				str = url.openStream();
+				str = openURL(lang);
 			} catch (Exception e) {
 				// failed to aquire desired properties -- 
 				// use default properties
 				Debug.Print(2, "Failed to aquire desired properties -- using default\n");
-				String defaultFile = FCChat.gApplet.getCodeBase() + file + ".properties";
 				try {
-					url = new URL(defaultFile);
-				} catch (Exception e1) {
-					FCException.handleException(e1);
-				}
-				try {
-					str = url.openStream();
+					str = openURL(FCChat.gApplet.getCodeBase() + file + ".properties");
 				} catch (Exception e1) {
 					FCException.handleException(e1);
 				}
